The home list's three-in-one section drops refresh requests that arrive before it is first bound. The home screen asks the adapter to refresh the section, or only its public-class part. If either request comes before the list has laid out the item, it is silently lost, and the section can show stale content until the next request.

A request made before the first bind should be remembered and carried out once the item is bound. Repeated early requests should collapse into a single refresh of each kind. The screen should be able to ask whether any request is still waiting.

Today the adapter keeps the last bound holder in a field that starts out null. The two public entry points, update and updatePublicClass, check that field. When it is set, they forward to refresh or publicClassRefresh on the ThreeInOneView inside the holder. When it is null, they do nothing. The class comment says so plainly, as do the two method comments: before the first bind both calls have no effect.

That is a real gap for the home screen. The fragment builds this adapter and later calls update and updatePublicClass on it. Those calls are probably driven by lifecycle or network events, not by the RecyclerView. Nothing guarantees the single item has been bound at that moment. The layout pass may not have run yet, or the item may sit below the visible area and not have been created. In that window the request disappears. Nobody finds out, and the view keeps whatever it loaded on its own.

What I want is for a request made too early to survive until a holder exists. The simplest faithful model is two booleans, one per kind of request. update sets its flag when no holder is bound, and updatePublicClass sets the other. onBindViewHolder already records the holder. Right after that, it replays whatever is waiting and clears the flags. Booleans rather than counters are deliberate. Two early calls to update should not cause two refreshes after the bind, since the second would only repeat the first. Collapsing them matches what a refresh means.

There are other ways the code hints at. The fragment could keep its own "did I already ask" state and re-ask later. But it has no hook that tells it when the item was bound, and the adapter is the only place that learns that moment, in onBindViewHolder. Another option is to call notifyItemChanged from update so the list rebinds. Binding sets no data, though. A rebind would only record the holder again and would never call refresh unless the replay logic exists anyway. Keeping the pending state in the adapter and flushing it from the bind is the smallest change that actually delivers the request.

The replay goes through one private helper, flushPendingRefresh, called from onBindViewHolder only when the holder is a RecylerViewHolder. The existing single-statement if therefore gains braces. The helper returns early if holder is null, which cannot happen on that path but keeps it safe to call. It runs refresh first and then publicClassRefresh, each only if its flag is set. Each flag is cleared before the call it guards, so a refresh that re-enters update cannot replay the same request twice. The order, full refresh before the public-class refresh, is a choice on my part. The narrower refresh landing last seems the safer of the two if both were queued, though what each call loads inside the view still has to be checked.

Once a holder is bound, update and updatePublicClass keep their current behaviour. They log the same message and forward immediately, and they do not touch the flags. Only the null branch is new: it sets the matching flag and logs that the request is deferred, using the same tag the class already uses. I also add a small public query, hasPendingRefresh, returning true while either flag is set. The fragment can use it if it ever wants to know whether the section is still waiting. Existing calls in the fragment compile and behave as before apart from the deferral, which is the point of the task.

Concrete cases. Suppose the fragment calls update while holder is null. Today nothing happens. Afterwards pendingRefresh becomes true, and on the first onBindViewHolder the view's refresh runs exactly once and the flag goes back to false. If the list binds the item again later, nothing is replayed, because the flag is already clear. Now suppose the fragment calls updatePublicClass twice and update once, all before the bind. Today that is three no-ops. Afterwards both flags are true, and the bind produces one refresh followed by one publicClassRefresh. hasPendingRefresh answers true before the bind and false after it.

Some edge cases remain. If the bound holder is passed something that is not a RecylerViewHolder, the instanceof check fails, the holder field stays as it was and nothing is flushed. That matches the current treatment of such a bind. The adapter still keeps a holder after the item scrolls away and is recycled. That is existing behaviour and outside this request, so calls made then still forward to the old holder's view as they do now. The flags are plain fields touched from the main thread, like the holder field, so I add no synchronisation.

Comments have to follow the code. The header currently says both calls do nothing before the first bind, and so do the javadocs on update and updatePublicClass. All three become false and need to say instead that an early request is remembered and run on the next bind. The new fields get short javadocs in the style of the holder field.

A test should pin down four things. An update before any bind results in exactly one refresh on the first bind and none on a second bind. Repeated early calls collapse into one. Calls made after a bind forward at once and leave hasPendingRefresh false. With both kinds pending, refresh runs before publicClassRefresh.

@@ -1,7 +1,8 @@
 /*
  * Places one ThreeInOneView on the home list with a 12dp top margin and exposes two refresh calls.
  * The holder bound last is kept so that update and updatePublicClass can forward to the view's
- * refresh and publicClassRefresh. Both calls do nothing before the first bind.
+ * refresh and publicClassRefresh. A call made before the first bind is remembered and carried
+ * out once the item is bound; repeated early calls of one kind collapse into a single refresh.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -29,6 +30,16 @@
      * Last bound holder, null until onBindViewHolder runs.
      */
     RecylerViewHolder holder = null;
+
+    /**
+     * Set when update is called before any holder is bound; replayed on the next bind.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set when updatePublicClass is called before any holder is bound; replayed on the next bind.
+     */
+    private boolean pendingPublicClassRefresh = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,8 +79,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding sets no data; it only records the holder for the refresh calls.
-        if (holder instanceof RecylerViewHolder)
+        if (holder instanceof RecylerViewHolder) {
             this.holder = ((RecylerViewHolder) holder);
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh requests that arrived before a holder was bound, then clears them.
+     */
+    private void flushPendingRefresh() {
+        if (holder == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            Log.e("RecommDAdatper", "pending update refresh Triad");
+            holder.inOneView.refresh();
+        }
+        if (pendingPublicClassRefresh) {
+            pendingPublicClassRefresh = false;
+            Log.e("RecommDAdatper", "pending updatePublicClass refresh Triad");
+            holder.inOneView.publicClassRefresh();
+        }
     }
 
 
@@ -79,22 +111,35 @@
     }
 
     /**
-     * Forwards to refresh on the bound view; it has no effect before a bind.
+     * Forwards to refresh on the bound view; before a bind the request is kept and run on the next bind.
      */
     public void update() {
         if (holder != null) {
             Log.e("RecommDAdatper", "update refresh Triad");
             holder.inOneView.refresh();
+        } else {
+            pendingRefresh = true;
+            Log.e("RecommDAdatper", "update deferred until bind");
         }
     }
 
     /**
-     * Forwards to publicClassRefresh on the bound view; it has no effect before a bind.
+     * Forwards to publicClassRefresh on the bound view; before a bind the request is kept and run on the next bind.
      */
     public void updatePublicClass() {
         if (holder != null) {
             Log.e("RecommDAdatper", "updatePublicClass update refresh Triad");
             holder.inOneView.publicClassRefresh();
+        } else {
+            pendingPublicClassRefresh = true;
+            Log.e("RecommDAdatper", "updatePublicClass deferred until bind");
         }
     }
+
+    /**
+     * Whether a refresh request is still waiting for the item to be bound.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh || pendingPublicClassRefresh;
+    }
 }
